The substitution screen's card list breaks in two ways. Several ad callbacks each fill the list on the same screen. Every fill adds another empty header and footer, and on older platform versions a second fill can crash because the list already has an adapter.

Separately, if the pair count passed in the intent is larger than the number of text pairs, the screen crashes. It also crashes when the last pair's second text is empty. Filling the list several times should give the same list as filling it once, and a generous count should simply show the pairs that are there.

Today `loadList` does everything in one pass on every call. It reads the string array from the intent, splits index 0 on "#", looks up the list view, and adds an empty header view and an empty footer view. It then builds a fresh `CardAdapter`, adds one `Card` per pair while `i` is below `Integer.parseInt(extraData[1])`, and finally calls `setAdapter`. The comment above the header and footer already admits the first problem: calling `loadList` again on the same activity adds another pair of decorations.

That repeated call is not hypothetical. In this program the ad load callback, the ad dismissal callback, the cancel listener and the interstitial runnable all call `Substitution.loadList` on the same activity. Which of them fire depends on how the ad flow goes. So in ordinary use the method can probably run more than once for one screen. Each extra run leaves another empty header above the cards and another empty footer below them.

There is a worse effect. On older platform versions, `ListView.addHeaderView` throws `IllegalStateException` when it is called after `setAdapter`. The first call to `loadList` ends with `setAdapter`. The second call then reaches `addHeaderView` on a list that already has an adapter and crashes the screen. The fix is to add the header and footer exactly once per activity. It also has to happen before the first `setAdapter`, which the first call already does.

I track this with a per-instance boolean field, `listDecorated`, set right after the header and footer go in. I considered asking the list itself through `getHeaderViewsCount`. A flag owned by this class is clearer, though, and it does not depend on how the list counts decorations. The field is public like every other field here, because the ad helpers reach into the activity directly, and a fresh activity starts with it false. Building a new adapter and calling `setAdapter` on each pass stays as it is. Replacing the adapter gives the same contents as the first call without calling any adapter method this class does not already use.

The second problem is the loop bound. The count in index 1 is trusted as it stands. Card `i` reads `cadena[2i]` and `cadena[2i+1]`, so a count above half the number of split parts runs off the end of the array. Take "a#b#c#d" with count "3". The split gives four parts, the third pass reads index 4, and the method throws `ArrayIndexOutOfBoundsException` before `setAdapter` is ever reached, leaving an empty list. The existing comment notes this and also notes that `parseInt` runs on every pass.

The bound should be the smaller of the requested count and the number of complete pairs actually present. I put that rule in a small static method, `countPairs`, which takes the split parts and the count text. It parses the count once and returns at most `parts.length / 2`. A negative count returns zero. Under the present lines a negative count already gives zero cards, because the loop condition fails at once, so that result does not change. It just becomes explicit.

A third, quieter cause of the same crash is how the text is split. `String.split("#")` drops trailing empty strings. If the last pair's second text is empty, the data looks like "a#b#c#" with count "2". The split yields only three parts, so card 2 reads index 3 and throws, even though the sender meant a second card ("c", ""). Splitting with a limit of -1 keeps the trailing empty part, giving four parts and the card ("c", "", "2."). Trailing empties can only appear at the end of the array. So for every input that works today, the parts at the indices the loop reads are the same as before, and no existing card changes.

I also pull the card construction into a static helper, `makeCard`. It builds the card at a given index from parts 2·index and 2·index+1, with the label "index+1.". That keeps the loop to one obvious line and gives the pairing rule one place to live, next to `countPairs`. Both helpers are public static, like `loadList`, so they can be exercised without an activity.

Some things stay as they are. Non-numeric count text still throws `NumberFormatException` from `parseInt`. A missing extra or one with fewer than two entries still throws when the array is indexed. The preconditions comment at the top of `loadList` says exactly that, and it remains true. Guarding the whole intent against bad shapes is a separate concern from the two crashes named here. `extraData` and `listView` are still assigned on every call, so the interstitial runnable, which uses `listView` right after `loadList` to flip visibility, gets the same view as before.

Several comments become false and need mending. The one above the header and footer must say they are added once. The one above the loop must say the count is capped at the available pairs and parsed once, instead of saying a large count throws. The javadoc of `extraData` should say the count is an upper bound, and the javadoc of `loadList` should say the method may be called more than once. The file's header comment describes `loadList` as the only filler of the list, so it should also mention that the ad callbacks may call it repeatedly and that each call rebuilds the cards.

Here is how the examples come out. With "a#b#c#d" and count "2", the current code and the new code both give ("a","b","1.") and ("c","d","2."). With count "3", the current code throws partway through the loop, while the new code gives the same two cards. With "a#b#c#" and count "2", the current code throws and the new code gives ("a","b","1.") and ("c","","2."). With an odd number of parts such as "a#b#c" and count "2", the unpaired "c" is ignored and one card results. When the method is called twice, the current code leaves two headers and two footers, or crashes on older platforms. The new code leaves one of each and the same cards as a single call.

Threading does not change. The callbacks probably run on the main thread, since they touch views right after calling `loadList`. A plain boolean is therefore enough and no locking is added.

A test should pin down `countPairs` on its own: a count within range, a count above `parts.length / 2`, a negative count, and an odd number of parts. It should also check that splitting "a#b#c#" keeps the empty last part so `makeCard` at index 1 yields "c" and "". On a device or emulator test, calling `loadList` twice on one activity should leave `getHeaderViewsCount` and `getFooterViewsCount` at one each. The adapter should hold as many cards as after a single call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of numbered cards built from a string array passed in the intent, with a banner ad
- * above. The list is filled only by the static loadList, which onCreate does not call. The options
+ * above. The list is filled only by the static loadList, which onCreate does not call and which the
+ * ad callbacks may call more than once; each call rebuilds the same cards. The options
  * menu sets two icons: one opens Graph with the same intent array, the other opens Procedure with
  * this activity's local class name. On the reward callback b(), the activity shows a heart dialog
  * whose confirm button uses HeartsRewardClickListener. The lifecycle overrides only log and call
@@ -46,7 +47,8 @@
 
     /**
      * Intent array under the key "com.brabetra.matematicasecuaciones". Index 0 holds "#"-separated
-     * text pairs and index 1 holds the pair count as a decimal string.
+     * text pairs and index 1 holds the pair count as a decimal string. The count is only an upper
+     * bound: loadList never shows more cards than index 0 has complete pairs.
      */
     public String[] extraData;
 
@@ -55,6 +57,13 @@
     public Thread backgroundThread;
     public ProgressBar progressBar;
     public IconAssets iconProvider;
+
+    /**
+     * True once loadList has given the list its empty header and footer. Several ad callbacks
+     * call loadList on the same activity, and the decorations must be added only once, before
+     * the first setAdapter.
+     */
+    public boolean listDecorated;
 
 
     /**
@@ -77,27 +86,56 @@
 
 
     /**
-     * Fills the card list with the "#"-separated pairs passed in the intent.
+     * Fills the card list with the "#"-separated pairs passed in the intent. Safe to call more
+     * than once on the same activity: each call rebuilds the cards from the intent, and the
+     * header and footer are added only on the first call.
      */
     public static void loadList(Substitution substitution){
         // Preconditions: the extra must exist with at least two entries, and index 1 must parse as
         // an int. Otherwise the calls below throw.
         substitution.extraData = substitution.getIntent().getStringArrayExtra("com.brabetra.matematicasecuaciones");
-        String[] cadena = substitution.extraData[0].split("#");
+        // The -1 limit keeps trailing empty parts, so a last pair whose second text is empty
+        // still counts as a complete pair.
+        String[] cadena = substitution.extraData[0].split("#", -1);
         substitution.listView = substitution.findViewById(R.id.card_listView);
-        // The header and footer are empty Views. Calling loadList again on the same activity adds
-        // another pair.
-        substitution.listView.addHeaderView(new View(substitution));
-        substitution.listView.addFooterView(new View(substitution));
+        // The header and footer are empty Views. They go in only once, and before the first
+        // setAdapter, because the ad callbacks may each call loadList on the same activity.
+        if (!substitution.listDecorated) {
+            substitution.listView.addHeaderView(new View(substitution));
+            substitution.listView.addFooterView(new View(substitution));
+            substitution.listDecorated = true;
+        }
         substitution.adapter = new CardAdapter(substitution.getApplicationContext());
         // Card i takes split parts 2i and 2i+1 and the label "i+1.". For example, "a#b#c#d" with
-        // count "2" gives ("a","b","1.") and ("c","d","2."). A count above half the number of
-        // parts throws ArrayIndexOutOfBoundsException, and parseInt runs again on every pass.
-        for (int i = 0; i < Integer.parseInt(substitution.extraData[1]); i++){
-            Card item =  new Card(cadena[(i*2)],cadena[(i*2)+1],(i+1)+".");
-            substitution.adapter.add(item);
+        // count "2" gives ("a","b","1.") and ("c","d","2."). The count is parsed once and capped
+        // at the number of complete pairs, so "a#b#c#d" with count "3" still gives two cards.
+        int pairs = countPairs(cadena, substitution.extraData[1]);
+        for (int i = 0; i < pairs; i++){
+            substitution.adapter.add(makeCard(cadena, i));
         }
         substitution.listView.setAdapter(substitution.adapter);
+    }
+
+    /**
+     * Number of cards loadList shows: the count parsed from countText, but never more than the
+     * number of complete pairs in parts, and never less than zero. Throws NumberFormatException
+     * if countText is not a decimal int.
+     */
+    public static int countPairs(String[] parts, String countText) {
+        int requested = Integer.parseInt(countText);
+        int available = parts.length / 2;
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, available);
+    }
+
+    /**
+     * Card at position index, built from parts 2*index and 2*index+1 and labelled "index+1.".
+     * The caller keeps index below countPairs for the same parts.
+     */
+    public static Card makeCard(String[] parts, int index) {
+        return new Card(parts[(index*2)], parts[(index*2)+1], (index+1)+".");
     }
 
     @Override
